The audio player test hides a generated WAV clip, but the facts about that clip are scattered. Its length and sample rate appear as bare numbers in the header, where one fact is written several times in different forms. The expected end stamps and the file name are typed again at each use. A reader has to decode the header by position, and changing the clip in one place quietly leaves the others wrong. We want each fact about the clip stated once and the header readable field by field. The clip's bytes and every check should stay the same.

The helper that builds the clip writes its WAV header as one long chain of puts. The line with `putInt(16)`, `putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)` only makes sense to someone who knows the order of the format fields by heart. Two neighbouring calls carry the same value 1 and mean different things, the encoding and the channel count, and nothing there says which is which. The comment above explains the totals in prose, so it is a second copy of the arithmetic that has to be kept right by hand.

The deeper trouble is repetition. The sample rate appears as 8000 in the sample count, again as 8000 in the header, and hidden inside 16000, which is the rate times two bytes. The sample width appears as a factor of 2 in several places, as the block size 2 and as the bit depth 16. The clip's length is the 3 in `8000 * 3`, and it comes back as `"00:03"` in both stamp assertions. The name `"song.wav"` is typed in both tests and once more in the expected vault path.

Suppose someone doubles the rate to 16000 in the sample count and misses the header. The helper then writes 48000 samples under a header that still claims 8000 per second, so the clip describes itself as 6 s long while the assertions expect `"00:03"`. The failure would point at the player's stamps although the fault is in the fixture. With a single `SAMPLE_RATE`, the sample count, the rate field and the byte rate move together: 48000 samples, 16000 and 32000, which is still 3 s.

I put the clip's name, length, end stamp and sample rate in a private companion object at the top of the class, because both the helper and the tests need them. The sample width does not go there. The loop writes each sample with `putShort`, so the width is not a free choice, and a constant for it would suggest otherwise. `Short.SIZE_BYTES` and `Short.SIZE_BITS` from the standard library give 2 and 16 and tie the header to what the loop really writes. The header length of 44 is used only inside the helper, so a local value is enough.

For the header itself I keep `ByteBuffer` and its little-endian order and simply split the chain by chunk, with one field to a line and a short remark where the value does not explain itself. I considered a small writer class or a helper that takes the format as parameters, but there is only one clip, and that would be more machinery than the problem deserves. Splitting `"WAVEfmt "` into `"WAVE"` and `"fmt "` writes the same eight bytes and shows where the format chunk begins. The trailing space in `"fmt "` matters and has to survive.

The bytes must come out identical. Under the present lines there are 24000 samples, the buffer is 48044 bytes, the RIFF size is 36 + 48000 = 48036 and the data size is 48000. Under the new lines `dataBytes` is 24000 * 2 = 48000, the buffer is 44 + 48000 = 48044, and the RIFF size is 44 - 8 + 48000 = 48036. The byte rate is 8000 * 2 = 16000, the block size 2 and the depth 16. The sawtooth loop needs no change, since it only depends on `samples`.

The end stamp needs a little care. I derive it as a constant string template from `CLIP_SECONDS`, which gives `"00:03"` for 3, so both assertions compare against the very text they use now. The template assumes a single digit: a length of 10 would give `"00:010"`, which no mm:ss stamp would match, so the test would fail rather than pass by accident. A general formatter would cover longer clips, but it would rebuild in the test the kind of logic the test is meant to check. I state the limit beside the constant instead.

Changing the length to 5 shows the gain. Today the helper would produce 40000 samples and the assertions would still demand `"00:03"`, so two more literals have to be found and corrected. Afterwards the same single change gives 40000 samples, 80000 data bytes and an expected stamp of `"00:05"`. The wait for the ended state and for a wave progress of 100 does not mention the length, though its timeout probably has to allow for a longer clip.

No new test case is called for, because this is about how the fixture is expressed. What has to stay pinned is already asserted: the path of the vault copy, which is still the folder path followed by `song.wav`, and both stamps at the end of playback. The test that leaves the screen early hides the same clip under the same name, so it takes the shared name too; otherwise one stray literal would remain.

@@ -25,15 +25,32 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayerTest : HiddenFilesBase() {
 
-    /** A 3 s, 8 kHz, 16-bit mono PCM WAV file. */
+    /** The facts about the hidden clip that its bytes and the checks share. */
+    private companion object {
+        const val CLIP_NAME = "song.wav"
+        const val CLIP_SECONDS = 3
+        const val SAMPLE_RATE = 8000
+
+        /** The clip's length as mm:ss. Holds only while [CLIP_SECONDS] is a single digit. */
+        const val CLIP_END_STAMP = "00:0$CLIP_SECONDS"
+    }
+
+    /** A 16-bit mono PCM WAV file of [CLIP_SECONDS] seconds at [SAMPLE_RATE] samples per second. */
     private fun wav(): ByteArray {
-        // 24000 samples of 2 bytes give 48000 data bytes, so the buffer is 48044 bytes with the
-        // 44-byte header, and the RIFF size field is 36 + 48000.
-        val samples = 8000 * 3
-        val wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
-        wav.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVEfmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2).putShort(16)
-            .put("data".toByteArray()).putInt(samples * 2)
+        val samples = SAMPLE_RATE * CLIP_SECONDS
+        val headerBytes = 44
+        val dataBytes = samples * Short.SIZE_BYTES
+        val wav = ByteBuffer.allocate(headerBytes + dataBytes).order(ByteOrder.LITTLE_ENDIAN)
+        // The RIFF size leaves out the 8 bytes of its own tag and size field.
+        wav.put("RIFF".toByteArray()).putInt(headerBytes - 8 + dataBytes).put("WAVE".toByteArray())
+        wav.put("fmt ".toByteArray()).putInt(16)
+            .putShort(1) // PCM encoding
+            .putShort(1) // one channel
+            .putInt(SAMPLE_RATE)
+            .putInt(SAMPLE_RATE * Short.SIZE_BYTES) // bytes per second
+            .putShort(Short.SIZE_BYTES.toShort()) // bytes per sample
+            .putShort(Short.SIZE_BITS.toShort()) // bits per sample
+        wav.put("data".toByteArray()).putInt(dataBytes)
         // Writes a sawtooth that repeats every 40 samples, from -16000 up to 15200, so the clip is
         // not silent.
         for (i in 0 until samples) wav.putShort(((i % 40) * 800 - 16000).toShort())
@@ -48,7 +65,7 @@
 
     @Test
     fun hiddenAudioPlaysWithItsWaveAndTimesAndPausesFromTheControls() {
-        hide("song.wav", "other", from = phoneDir("Music"), content = wav())
+        hide(CLIP_NAME, "other", from = phoneDir("Music"), content = wav())
         val screen = openFolder("Secure Folder")
         tap(grid(screen, 1), 0)
         click(dialog(), R.id.btn_preview)
@@ -57,22 +74,22 @@
         waitFor("player set up") { loaded(audio) }
         val player = audio.player
         assertSame(player, audio.binding.controls.player)
-        assertEquals(vaultPath("Secure Folder") + "song.wav", player.currentMediaItem!!.localConfiguration!!.uri.path)
+        assertEquals(vaultPath("Secure Folder") + CLIP_NAME, player.currentMediaItem!!.localConfiguration!!.uri.path)
         audio.binding.controls.findViewById<View>(ExoR.id.exo_pause).performClick()
         assertFalse(player.playWhenReady)
 
         audio.binding.controls.findViewById<View>(ExoR.id.exo_play).performClick()
         waitFor("played to the end") { player.playbackState == Player.STATE_ENDED && audio.binding.wave.progress == 100f }
-        // Both stamps end at 00:03 because 24000 samples at 8000 per second last 3 s.
-        assertEquals("00:03", audio.binding.timeStampEnd.text)
-        assertEquals("00:03", audio.binding.timeStampStart.text)
+        // At the end the elapsed time has caught up with the total, so both stamps show the length.
+        assertEquals(CLIP_END_STAMP, audio.binding.timeStampEnd.text)
+        assertEquals(CLIP_END_STAMP, audio.binding.timeStampStart.text)
     }
 
     @Test
     fun leavingBeforeTheAudioIsLoadedClosesCleanly() {
         // Creating and at once destroying the screen runs teardown while the player is still
         // unset; the test passes as long as neither step throws.
-        val song = hide("song.wav", "other", content = wav())
+        val song = hide(CLIP_NAME, "other", content = wav())
         Robolectric.buildActivity(AudioPlayerActivity::class.java,
             Intent(app, AudioPlayerActivity::class.java).putExtra("my_obj", song)).create().destroy()
     }
